Every quiz these tests open pays for the whole seeding again. Each call to openQuiz first starts the levels list and the grid, with their full lifecycles, before the quiz itself. The tests that open a second quiz on the same level pay that cost twice, although the tables are already filled and stay filled for the rest of the test. Level 1 is also read from storage twice in a row where one read would serve.

I want each test to seed its level once and open as many quizzes from that as it needs. There should also be a case showing that quizzes opened from one seeding still see the stored progress.

The costly part of this test class is setup, not any single assertion. openQuiz is the path every test but aFoundPictureShowsOnTheGridAndTheLevels takes. It builds Levels_Activity and runs setup on it, builds GridActivity with the level-name intent and runs setup, and only then builds MainActivity. Each of those setup calls drives a full create, start and resume under Robolectric, so one quiz costs three activity lifecycles. The first two exist only to fill the level and picture tables, as the helper's own comment says.

Some tests open two quizzes. previousAndNextStayWithinTheLevel opens one at position 0 and later a second at position 9. finishedPictureShowsItsAnswerAndScoresNoMore opens one at 0 to get a context for LogoPresenter, then another at 0 to check the finished state. Each second openQuiz starts the levels list and the grid again, two lifecycles that only rewrite tables that already hold the right rows.

The finished-picture test shows that re-seeding cannot matter. It marks picture 0 finished through updateTable and then calls openQuiz again, which re-seeds. It still expects "B|L|A|C|K|" and hidden letters. So seeding leaves existing rows alone, and the tables persist between quizzes within one test. Skipping the second seeding therefore changes nothing the quiz reads. It only removes redundant work.

My plan is to split openQuiz into its two jobs. A seed helper starts the two screens and returns the intent carrying LEVEL_NAME. A startQuiz helper takes that intent and a position and builds MainActivity. openQuiz stays, with the same signature, as startQuiz of seed. Every test that opens one quiz keeps working unchanged, and other tests that may call openQuiz keep the same behaviour.

There is one trap in how the current helper builds the quiz intent. It calls putExtra on the same Intent object it handed to GridActivity, so the grid's intent ends up carrying LOGO_POSITION as well. That is harmless when the intent is used once. Once the seeded intent is shared across quizzes, though, mutating it would carry one quiz's position into the next call's starting intent. putExtra would overwrite the value, so the quiz would still read the right number, but the shared intent would no longer be what seed returned. startQuiz therefore copies the intent with the Intent copy constructor before adding the position. The seeded intent stays exactly as seed made it, holding only the level name, and the new test pins that with an assertion that it has no LOGO_POSITION extra.

I considered an alternative the code itself hints at: keep the seeded state in a static field and skip seeding when it is already done. Robolectric gives each test a fresh application and fresh storage, so a static flag would outlive the tables it claims to describe. The next test would then open a quiz on empty tables. Passing the seeded intent explicitly ties the seeding to the test that made it, which is both correct and readable.

In previousAndNextStayWithinTheLevel, the test seeds once at the top and keeps the intent in a local. It opens the first quiz at 0 and the last at 9 from it, and its comment is amended to say so. With one picture table and one level table shared, the expected texts do not move. Position 0 gives "Level 1, picture 1", the next arrow gives "Level 1, picture 2", the result panel's next button gives "Level 1, picture 3", and position 9 gives "Level 1, picture 10". Under the present lines this test runs six activity setups for its two quizzes. Under the new lines it runs four.

finishedPictureShowsItsAnswerAndScoresNoMore gets the same treatment. One seed, a first startQuiz at 0 whose activity feeds LogoPresenter, then a second startQuiz at 0 from the same intent. The expectations "B|L|A|C|K|" and GONE for ll_all_leters and ll_action_layout are untouched. The test now also shows, more directly than before, that a quiz opened without re-seeding sees what updateTable stored. Its comment is rewritten to say that.

The second redundancy sits in rightAnswerFinishesThePictureAndScoresFivePoints. It calls levelOne twice in consecutive assertions, and levelOne builds a fresh LevelModel and runs readAllLevels each time, as its comment states. Nothing happens between those two reads. So I read level 1 once into a local Level and check getLevel_finded_pictures for "1" and getLevel_points for "5" on it. Both checks remain with the same values.

wrongAnswerIsToldAndCanBeCorrected also calls levelOne twice, but the second read follows iv_prev and spelling E. It must see the stored change from "0" to "1", so both reads stay.

The new case, oneSeedingServesEveryQuizOfTheLevel, pins the assumption the rest of the change relies on. It seeds level_1 once, opens position 1 and spells BLUE. It then opens position 1 again from the same intent and expects "Level 1, picture 2" with "B|L|U|E|" in the slots. That is the finished display, by analogy with the BLACK case, since spelling BLUE sets the logo type to "1" just as updateTable does in the other test. It then opens position 9 and expects "Level 1, picture 10". Last, it checks that levelOne still reports "1" found picture and "5" points, so one right answer over three quizzes was counted once.

I deliberately do not check the slots of picture 10. The file only tells me that pictures 1 to 5 are BLACK, BLUE, BROWN, GRAY and GREEN. The length of the tenth answer is not something I can assert from here. The assertFalse for the missing position extra needs a new static import next to the other Assert imports.

The file's header comment describes openQuiz as starting the levels list and the grid first. That is still true, but it should now say that a test can seed once and start several quizzes from that, so I extend it. The comment inside the old openQuiz moves with the code into seed and startQuiz and is reworded for the copy.

What stays: spell, answerShown and levelOne keep their bodies. openQuiz keeps its name and parameters. No assertion is removed or weakened, and every test that opened one quiz still does the same three setups it did before.

@@ -1,12 +1,14 @@
 /*
  * Plays the quiz on level 1 through real taps. openQuiz starts the levels list and the grid first,
- * so the level and picture tables are seeded before MainActivity reads them. spell taps tiles by
+ * so the level and picture tables are seeded before MainActivity reads them. A test that opens
+ * several quizzes seeds once and starts each quiz from the seeded intent instead. spell taps tiles by
  * letter, and answerShown reads the slots back as one string. Tile letters come in random order,
  * so the tests find tiles by their text rather than by position.
  */
 package com.zennorix.mrmatador;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,15 +38,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
-    static ActivityController<MainActivity> openQuiz(String level, int position) {
+    static Intent seed(String level) {
         // Starting these two screens seeds the levels and the pictures. MainActivity started alone
-        // would find empty tables.
+        // would find empty tables. The tables then last for the rest of the test, so one seeding
+        // serves every quiz the test opens on that level.
         Robolectric.buildActivity(Levels_Activity.class).setup();
         Intent intent = new Intent().putExtra("LEVEL_NAME", level);
         Robolectric.buildActivity(GridActivity.class, intent).setup();
-        // The same intent gains the position extra, so the quiz gets the level name the grid was
-        // opened with.
-        return Robolectric.buildActivity(MainActivity.class, intent.putExtra(Constant.LOGO_POSITION, position)).setup();
+        return intent;
+    }
+
+    static ActivityController<MainActivity> startQuiz(Intent seeded, int position) {
+        // A copy gains the position extra, so the quiz gets the level name the grid was opened
+        // with and the seeded intent stays free of any position for the next quiz.
+        Intent intent = new Intent(seeded).putExtra(Constant.LOGO_POSITION, position);
+        return Robolectric.buildActivity(MainActivity.class, intent).setup();
+    }
+
+    static ActivityController<MainActivity> openQuiz(String level, int position) {
+        return startQuiz(seed(level), position);
     }
 
     static void spell(MainActivity activity, String word) {
@@ -122,8 +134,10 @@
         assertEquals("1", new LogoModel(activity).getLogoType("level_1", 1));
         assertEquals("0", new LogoModel(activity).getLogoType("level_1", 0));
         assertEquals("1", new LevelModel(activity).getLogoType(1));
-        assertEquals("1", levelOne(activity).getLevel_finded_pictures());
-        assertEquals("5", levelOne(activity).getLevel_points());
+        // One read of level 1 serves both checks, since nothing changes between them.
+        Level one = levelOne(activity);
+        assertEquals("1", one.getLevel_finded_pictures());
+        assertEquals("5", one.getLevel_points());
         // Preferences start empty in each test, so one right answer makes the total exactly 5.
         assertEquals(5, SharedPreferencesUtil.getInstance().getInt(Constant.POINTS_COUNT, 0));
         assertEquals("5", activity.tv_score.getText().toString());
@@ -191,7 +205,8 @@
 
     @Test
     public void previousAndNextStayWithinTheLevel() {
-        MainActivity activity = openQuiz("level_1", 0).get();
+        Intent seeded = seed("level_1");
+        MainActivity activity = startQuiz(seeded, 0).get();
 
         // At the first picture, the previous arrow changes nothing.
         activity.iv_prev_image.performClick();
@@ -209,24 +224,48 @@
         assertEquals(View.GONE, activity.ll_answer_result_layout.getVisibility());
         assertEquals(View.VISIBLE, activity.ll_all_leters.getVisibility());
 
-        // A second quiz is opened on the last picture, index 9 of 10, and its next arrow keeps it
-        // in place.
-        MainActivity last = openQuiz("level_1", 9).get();
+        // A second quiz is opened on the last picture, index 9 of 10, from the same seeding, and its
+        // next arrow keeps it in place.
+        MainActivity last = startQuiz(seeded, 9).get();
         last.iv_next_image.performClick();
         assertEquals("Level 1, picture 10", last.tv_statistic.getText().toString());
     }
 
     @Test
     public void finishedPictureShowsItsAnswerAndScoresNoMore() {
-        // The first openQuiz seeds the tables and gives a context. Marking picture 0 finished
-        // before the second quiz makes that quiz open it as answered.
-        new LogoPresenter(openQuiz("level_1", 0).get()).updateTable("level_1", 0);
-
-        MainActivity activity = openQuiz("level_1", 0).get();
+        // One seeding serves both quizzes. The first quiz gives a context; marking picture 0
+        // finished before the second quiz makes that quiz open it as answered, which also shows the
+        // tables are not set back between quizzes.
+        Intent seeded = seed("level_1");
+        new LogoPresenter(startQuiz(seeded, 0).get()).updateTable("level_1", 0);
+
+        MainActivity activity = startQuiz(seeded, 0).get();
 
         assertEquals("B|L|A|C|K|", answerShown(activity));
         assertEquals(View.GONE, activity.ll_all_leters.getVisibility());
         assertEquals(View.GONE, activity.ll_action_layout.getVisibility());
+    }
+
+    @Test
+    public void oneSeedingServesEveryQuizOfTheLevel() {
+        Intent seeded = seed("level_1");
+
+        MainActivity blue = startQuiz(seeded, 1).get();
+        spell(blue, "BLUE");
+
+        // Quizzes opened later from the same seeding show their own picture and the stored
+        // progress, and the seeded intent never carries a position of its own.
+        MainActivity again = startQuiz(seeded, 1).get();
+        assertEquals("Level 1, picture 2", again.tv_statistic.getText().toString());
+        assertEquals("B|L|U|E|", answerShown(again));
+        MainActivity last = startQuiz(seeded, 9).get();
+        assertEquals("Level 1, picture 10", last.tv_statistic.getText().toString());
+        assertFalse(seeded.hasExtra(Constant.LOGO_POSITION));
+
+        // The one right answer is counted once, however many quizzes were opened.
+        Level one = levelOne(last);
+        assertEquals("1", one.getLevel_finded_pictures());
+        assertEquals("5", one.getLevel_points());
     }
 
     @Test
